The skill-point pool is only kept in step with the level when XP is earned through play. Setting a level directly grants no points and takes none back, and it leaves the title at its old tier. Players whose level was set by hand end up with a different stat budget from players who reached it normally. Spent points also cannot be taken back to redistribute them, and a point can only be spent one at a time. Direct level changes should follow the same point and title rules as levelling up. Players should also be able to refund their stats and spend several points in one go.

Today there is exactly one place where skill points come into existence: the level-up loop in addXp, which adds a hard-coded 3 per level gained. setLevel only clamps the requested value into 1..MAX_LEVEL and stores it. Its own comment says it grants no skill points and leaves the title unchanged. The updateTitle doc comment says the same from the other side: the title is recomputed only on kills and level-ups, so setLevel keeps the stored title. A level changed directly therefore leaves skill points and title behind. A player pushed from 1 to 10 by hand has 0 unspent points and stays "Beginner". A player who played to 10 has 27 points and is "Adventurer".

Lowering a level is worse. Everything bought with points stays bought. A player at level 10 who put 19 points into strength can be set back to level 5 and keep strength 20. Level 5 earns only 12 points under the addXp rule. The stat budget and the level no longer agree, and nothing in the class can bring them back together.

The spending side has a related gap. spendSkillPoint moves exactly one point into one stat, and apart from deserializeNBT it is the only operation that changes strength, agility or vitality. There is no way back, so a misclick on the client is permanent. A player who wants a different build has no option at all.

I want the level, the earned points and the stats to obey one invariant. Unspent points plus the points spent on stats should equal (level − 1) × 3 for any player whose history runs only through this class's operations. Every operation that moves the level or the stats should preserve it, and this drives the design.

First, the 3 moves into a named constant shared by addXp and setLevel. setLevel then grants exactly what the loop would have granted, and a later tuning of the rate cannot make the two disagree.

setLevel computes the clamped target first, then the signed difference from the current level. A positive difference adds difference × 3 points. A negative difference reclaims difference × 3 points. Either way, setLevel then calls updateTitle, so the tier matches the new level, still subject to ENABLE_TITLE_SYSTEM and the mob-kill and player-kill overrides inside updateTitle. I considered replaying addXp's loop instead, feeding in synthetic XP. That would inflate totalXp and depend on the XP curve from SaoConfig.getXpForLevel, and it cannot lower a level at all. A direct delta is simpler and symmetric.

Reclaiming needs a rule for where the points come from. The unspent pool goes first, since taking back unallocated points costs the player nothing. Only if the pool is short do stats come down, one point at a time, always from the currently highest stat and never below 1. Ties go to strength, then agility. Taking from the highest stat keeps the build's overall shape. Draining one fixed stat could wipe out a balanced player's smallest investment entirely.

The loop stops when nothing is spent any more. A level lowered on a player who never had the points, for example one raised by the old setLevel, simply loses what there is and no more. The choice among the three branches is safe. While spent is positive the maximum stat is above 1, and the branch conditions always select a maximum, so no stat can fall to 0.

For the refund I want a single operation that puts all three stats back to 1 and returns their purchase cost to the unspent pool. It reports how many points came back so a command can tell the player. That needs a count of spent points, (strength − 1) + (agility − 1) + (vitality − 1), since every stat starts at 1. I make that public because a UI or a command will want to show it next to the unspent count.

Bulk spending takes a stat name and an amount. It spends min(amount, unspent points), and returns how many points went in. It returns 0 when the pool is empty, when the amount is not positive, or when the name is unknown. The existing spendSkillPoint keeps its signature and delegates with an amount of 1, returning true only when exactly one point was spent. Its behaviour is unchanged. With no points it returns false before the name is looked at, an unknown name gives false, and a valid name with points gives true. Packet and command code that uses it today is unaffected, and a null name still throws as before.

A few things around this have to move with it. The refund and the level reclaim can lower vitality, which lowers getBonusMaxHealth. The caller still has to run syncToClient afterwards, as the header comment already says for every stat change. The constant vitality UUID means the smaller modifier replaces the old one rather than stacking. Current health above the new maximum is probably clamped by the game itself.

Loading is the other concern. deserializeNBT floors level and stats but lets a negative skillPoints through from a damaged tag. The reclaim logic subtracts min(count, skillPoints) from the pool, and with a negative pool that would grow the pool instead of shrinking it. I add a floor of 0 for skillPoints next to the existing lower bounds and update the comment that lists them. Level is still not capped on load. A saved level above a lowered cap is brought down by the next setLevel, and the excess points are reclaimed through the same rule, which is the consistent outcome. The stored format is untouched: same keys, same types.

The comments that become false need mending. The setLevel comment now describes the point movement and the title refresh. The updateTitle doc now says it runs on kills, level-ups and setLevel, so only deserializeNBT keeps the stored title. The file header mentions that setLevel grants or takes back points and that resetStats refunds them.

Two worked examples. Start at level 10 reached by play, with 27 unspent points, and call setLevel(20). Today the level becomes 20, points stay 27 and the title stays "Adventurer". With the change, points become 27 + 10 × 3 = 57 and the title becomes "Warrior". Next, take a player at level 10 with strength 20 (19 spent) and 8 unspent, and call setLevel(5). Today they keep level 5, strength 20 and 8 points. With the change, 15 points are reclaimed: 8 from the pool, then 7 from strength. The result is strength 13, 0 unspent and 12 spent, which is exactly (5 − 1) × 3. Calling resetStats on that player returns 12 and leaves strength 1 with 12 unspent points.

Tests should pin down several things. setLevel upward grants 3 per level and updates the title. setLevel downward reclaims from the pool before stats, takes from the highest stat with strength winning ties, and never takes a stat below 1. setLevel to the same clamped value changes nothing. spendSkillPoints caps at the pool and returns 0 for unknown names and non-positive amounts. spendSkillPoint still returns false with an empty pool even for "vitality". resetStats returns the spent count and preserves unspent plus spent. A tag with negative skillPoints loads as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's SAO progression (level, XP, kill and death counts, three stats, skill
  * points, title and cursor colour) in a Forge capability object. Kills and XP gains refresh the
- * title, and addXp rolls surplus XP into level-ups up to the configured cap. syncToClient applies
+ * title, and addXp rolls surplus XP into level-ups up to the configured cap, granting skill points
+ * that setLevel also grants or takes back and resetStats refunds. syncToClient applies
  * the vitality health bonus as an attribute modifier and sends the data to the client, so callers
  * run it after changing stats. serializeNBT and deserializeNBT round-trip all twelve fields by
  * key.
@@ -35,6 +36,12 @@
          * new one; a fresh id per call would stack bonuses on max health.
          */
         private static final UUID VITALITY_HEALTH_ID = UUID.fromString("5a0b17a1-7e55-4c1e-9d2a-3f1c0de5a001");
+
+        /**
+         * Skill points per level gained; addXp and setLevel both use it so a level reached by play
+         * and a level set directly carry the same budget.
+         */
+        private static final int SKILL_POINTS_PER_LEVEL = 3;
 
         private int level = 1;
         private int xp = 0;
@@ -67,9 +74,19 @@
         public String getCursorColor() { return cursorColor; }
 
         public void setLevel(int level) {
-            // Clamps into 1..MAX_LEVEL, so 0 becomes 1 and anything above the cap becomes the cap;
-            // unlike addXp it grants no skill points and leaves the title unchanged.
-            this.level = Math.max(1, Math.min(level, SaoConfig.MAX_LEVEL.get()));
+            // Clamps into 1..MAX_LEVEL, so 0 becomes 1 and anything above the cap becomes the cap.
+            // Like addXp, each level gained grants SKILL_POINTS_PER_LEVEL; each level lost takes
+            // them back through reclaimSkillPoints. The title is refreshed for the new level.
+            int newLevel = Math.max(1, Math.min(level, SaoConfig.MAX_LEVEL.get()));
+            int delta = newLevel - this.level;
+            this.level = newLevel;
+
+            if (delta > 0) {
+                skillPoints += delta * SKILL_POINTS_PER_LEVEL;
+            } else if (delta < 0) {
+                reclaimSkillPoints(-delta * SKILL_POINTS_PER_LEVEL);
+            }
+            updateTitle();
         }
 
         public void setXp(int xp) {
@@ -115,7 +132,7 @@
             while (xp >= getXpToNextLevel() && level < SaoConfig.MAX_LEVEL.get()) {
                 xp -= getXpToNextLevel();
                 level++;
-                skillPoints += 3;
+                skillPoints += SKILL_POINTS_PER_LEVEL;
                 updateTitle();
             }
 
@@ -135,14 +152,56 @@
         }
 
         public boolean spendSkillPoint(String stat) {
-            // Points are checked before the stat name, so with none left even a valid name fails.
-            if (skillPoints <= 0) return false;
+            return spendSkillPoints(stat, 1) == 1;
+        }
+
+        public int spendSkillPoints(String stat, int amount) {
+            // Spends up to amount points, limited by the unspent pool, and returns how many went
+            // in. Points are checked before the stat name, so with none left even a valid name
+            // fails; an unknown name spends nothing.
+            int spend = Math.min(amount, skillPoints);
+            if (spend <= 0) return 0;
 
             switch (stat.toLowerCase()) {
-                case "strength" -> { strength++; skillPoints--; return true; }
-                case "agility"  -> { agility++;  skillPoints--; return true; }
-                case "vitality" -> { vitality++; skillPoints--; return true; }
-                default         -> { return false; }
+                case "strength" -> strength += spend;
+                case "agility"  -> agility += spend;
+                case "vitality" -> vitality += spend;
+                default         -> { return 0; }
+            }
+            skillPoints -= spend;
+            return spend;
+        }
+
+        public int getSpentSkillPoints() {
+            // Every stat starts at 1, so each point above that was bought with a skill point.
+            return (strength - 1) + (agility - 1) + (vitality - 1);
+        }
+
+        public int resetStats() {
+            // Puts all three stats back to 1 and returns their cost to the unspent pool, so spent
+            // plus unspent stays the same. Returns the number of points refunded. A lower vitality
+            // lowers the health bonus, so callers run syncToClient afterwards.
+            int refunded = getSpentSkillPoints();
+            strength = 1;
+            agility = 1;
+            vitality = 1;
+            skillPoints += refunded;
+            return refunded;
+        }
+
+        /**
+         * Takes back up to count points, first from the unspent pool and then one at a time from
+         * the highest stat (strength, then agility on ties), never lowering a stat below 1. Stops
+         * early when nothing is left to take.
+         */
+        private void reclaimSkillPoints(int count) {
+            int taken = Math.min(count, skillPoints);
+            skillPoints -= taken;
+            while (taken < count && getSpentSkillPoints() > 0) {
+                if (strength >= agility && strength >= vitality) strength--;
+                else if (agility >= vitality) agility--;
+                else vitality--;
+                taken++;
             }
         }
 
@@ -158,7 +217,7 @@
         }
 
         /**
-         * Runs only on kills and level-ups, so setLevel and deserializeNBT keep the stored title.
+         * Runs on kills, level-ups and setLevel, so only deserializeNBT keeps the stored title.
          */
         private void updateTitle() {
             if (!SaoConfig.ENABLE_TITLE_SYSTEM.get()) return;
@@ -225,9 +284,10 @@
             this.cursorColor = tag.m_128461_("cursorColor");
 
             // Absent keys read as 0 or an empty string; only lower bounds are restored here (level
-            // and stats to 1, strings to defaults), and level is not capped at MAX_LEVEL as
-            // setLevel does.
+            // and stats to 1, unspent skill points to 0, strings to defaults), and level is not
+            // capped at MAX_LEVEL as setLevel does.
             if (this.level < 1) this.level = 1;
+            if (this.skillPoints < 0) this.skillPoints = 0;
             if (this.strength < 1) this.strength = 1;
             if (this.agility < 1) this.agility = 1;
             if (this.vitality < 1) this.vitality = 1;
